The membership application screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed while the city picker is open. The typed text survives, but the chosen city, industry and payment choice are lost, and submit then says no city was chosen even though the user picked one. Reopening the industry dialog also always highlights the first row instead of the current choice. These picks should survive recreation, and the industry dialog should open on the row already chosen. The photo grids are out of scope.

The screen keeps most of its form state in plain fields, as the class comment says, because the Retrofit callbacks read what earlier steps wrote. The city is stored in selectCity when the city picker returns under REQUESTCODE_CITY, the industry id in select_hangye_id when a row of the industry dialog is tapped, and the payment method in zhifuType from the two check box listeners. None of these fields is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When Android recreates the activity, a fresh instance starts with selectCity null, select_hangye_id 0 and zhifuType -1. The EditText fields and the check boxes probably restore themselves through the framework's own view state, but the two labels are plain TextViews, which by default do not keep their text, so tvCity and tvHangye most likely fall back to whatever the layout gives them. Submit checks TextUtils.isEmpty(selectCity) and the tvHangye text, so a user who already picked both is told "请选择所在城市" and has to pick again, and the industry id that goes out with the application would be 0 even if a label somehow survived.

The second gap sits in the same place. selectedHangyeIndex is passed as the pre-checked row of the industry dialog, but its own comment admits nothing assigns it, so every time the dialog opens the first row is checked regardless of what the label says. Remembering the industry choice properly means remembering which row it was, so I fix both together: the tapped row's index is kept, and it is saved and restored with the rest.

The obvious alternative the code suggests is to read the values back from the views, for example treating the tvHangye text as the source of truth and looking the id up again in serverData_hangye_meeting_list. That list is loaded asynchronously in onCreate and is null until the request succeeds, so a lookup at restore time would race the network. Saving the id, index and name together in onSaveInstanceState keeps them consistent with each other and needs no server data. Marking the labels with freezesText in the layout would only bring back the text, not selectCity or the id, and the layout is outside this change anyway.

Concretely I add a small set of string keys next to REQUESTCODE_CITY, a field selectHangyeName that holds the label text the dialog set, and an onSaveInstanceState override that writes selectCity, select_hangye_id, selectedHangyeIndex, selectHangyeName and zhifuType. A private restore method runs at the end of onCreate, after the views are bound and the listeners attached. With a null Bundle, which is the fresh-start case and what the existing Robolectric setup goes through, it returns at once, so nothing changes for a normal launch or for the call from the login screen.

The restore only touches a label when the saved text is non-empty. If the user never picked a city, selectCity comes back null and tvCity keeps its layout text, exactly as on a fresh start; the same goes for the industry name. The id and index are read with default 0, matching their initial values, and zhifuType with default -1. Restoring zhifuType explicitly is mostly belt and braces: the check boxes probably restore their checked state afterwards and fire the listeners, which set the same value, but the field should not depend on that ordering.

The dialog's onClick now assigns selectedHangyeIndex=which and selectHangyeName before setting tvHangye, so the label, id, index and name all come from the same tapped row. Because the industry list is fetched again after recreation, its length could in principle differ from the one the saved index came from. AlertDialog would then be asked to check a row past the end, so I pass selectedIndex only when it is below strList.size() and 0 otherwise. For an empty list that still passes 0, the same value as today, so the guard changes nothing for the current first-open case.

An example with the present lines: the user picks the city 杭州, taps the third industry row, checks WeChat and rotates the device. After recreation selectCity is null, select_hangye_id is 0, and tapping submit stops at "请选择所在城市". Opening the industry dialog shows row 0 checked. With the new lines, the same sequence restores selectCity to 杭州 and writes it back into tvCity, restores the industry id and name into the field and the label, and the dialog opens with row 2 checked; submit passes the city and industry checks and sends the original id.

A second example: the user rotates before picking anything. Today and afterwards the behaviour is the same, because the saved city and name are null and the index and id are 0, so the restore leaves labels alone and the fields hold their initial values.

What this does not cover is the two photo grids. Their contents live inside Ada_select_img_gridview, which only takes new media through onActivityResult with PictureSelector results; there is no way here to hand it saved paths without changing that adapter, so the user still has to re-pick photos after recreation. selectProvince is also left alone, since nothing ever writes it. The uploaded image addresses are reset at the start of every submit, so they need no saving.

Several comments become false and need mending: the one on selectProvince and selectCity says only the city picker writes the city, the one on select_hangye_id says only the dialog sets it, and the one on selectedHangyeIndex says nothing assigns it. The onClick comment gains the index, and the class comment gets a sentence that the picks are also kept across recreation. The saved keys are only used inside this activity's own instance state, so no server protocol or stored format is involved.

A test should pin this down with Robolectric: build the activity with setup, deliver a RESULT_OK city result under request code 102 with an "arg_city" extra, then recreate the controller and assert that the new instance's selectCity and tvCity text equal the picked name. A second case can set the industry fields as the dialog would, recreate, and check select_hangye_id, selectedHangyeIndex and the tvHangye text, and a third can confirm that a plain setup with no saved state leaves selectCity null and zhifuType at -1.

@@ -81,7 +81,9 @@
 
 /**
  * Form state lives in fields because the async callbacks read what earlier steps wrote: the picked
- * city and industry id, the uploaded image addresses and the chosen payment type.
+ * city and industry id, the uploaded image addresses and the chosen payment type. The city,
+ * industry and payment picks are also saved with the instance state, so a recreated screen keeps
+ * them.
  */
 public class RuHuiShenQinActivity extends MyBaseActivity {
     @BindView(R.id.tv_title)
@@ -134,22 +136,26 @@
     int horizontalSpacing= WindowUtils.dip2px(10);
     int verticalSpacing=WindowUtils.dip2px(10);
     /**
-     * Only the city picker writes a location value; the province keeps its initial value and is
-     * passed as is to both submit calls.
+     * Only the city picker, or a restore of saved instance state, writes the city; the province
+     * keeps its initial value and is passed as is to both submit calls.
      */
     String selectProvince="";
     String selectCity;
     /**
-     * Set only by the industry dialog and 0 until a row is tapped; submit checks the industry
-     * label text, not this id.
+     * Set by the industry dialog, or by a restore of saved instance state, and 0 until a row is
+     * tapped; submit checks the industry label text, not this id.
      */
     int select_hangye_id;
 
     /**
-     * Passed as the pre-checked row of the industry dialog; no code in this class assigns it, so
-     * the dialog opens with the first row checked.
+     * Passed as the pre-checked row of the industry dialog; set to the tapped row, so the dialog
+     * reopens on the current choice, and the first row until one is tapped.
      */
     int selectedHangyeIndex=0;
+    /**
+     * The name of the tapped industry row, kept so the label can be put back after recreation.
+     */
+    String selectHangyeName;
     public boolean newHuiyuan=true;
     /**
      * Filled by the upload steps with the address string the server returns; reset to null at the
@@ -198,6 +204,14 @@
      * Request code for CityActivity, whose result carries the chosen name in the "arg_city" extra.
      */
     private static final int REQUESTCODE_CITY = 102;
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_HANGYE_INDEX = "state_hangye_index";
+    private static final String STATE_HANGYE_NAME = "state_hangye_name";
+    private static final String STATE_ZHIFU_TYPE = "state_zhifu_type";
     @BindView(R.id.editCode)
     EditText editCode;
     @BindView(R.id.txtGetCode)
@@ -327,6 +341,10 @@
                 }
             }
         });
+
+        // After a recreation the picks held in fields come back from the saved state; on a fresh
+        // start this does nothing.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -686,14 +704,19 @@
         }
         AlertDialog dialog= new AlertDialog.Builder(BaseActivity.currAct)
                 .setTitle("请选择")
-                .setSingleChoiceItems(strList.toArray(new String[strList.size()]), selectedIndex,
+                // A restored index past the end of a reloaded list falls back to the first row.
+                .setSingleChoiceItems(strList.toArray(new String[strList.size()]),
+                        selectedIndex<strList.size()?selectedIndex:0,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The tapped row's id goes to select_hangye_id for submit, and its
-                                // name into tvHangye, the text the submit check reads.
+                                // The tapped row's id goes to select_hangye_id for submit, its
+                                // index is kept for the next opening, and its name goes into
+                                // tvHangye, the text the submit check reads.
                                 select_hangye_id=serverData_hangye_meeting_list.getData().get(which).getPk_id();
-                                tvHangye.setText(serverData_hangye_meeting_list.getData().get(which).getName());
+                                selectedHangyeIndex=which;
+                                selectHangyeName=serverData_hangye_meeting_list.getData().get(which).getName();
+                                tvHangye.setText(selectHangyeName);
                                 dialog.dismiss();
                             }
                         })
@@ -790,6 +813,39 @@
         startActivityForResult(CityActivity.Companion.buildIntent(this,false,false),REQUESTCODE_CITY);
     }
 
+    /**
+     * Keeps the picked city, industry and payment choice when the system recreates this screen,
+     * for example on rotation; the photo grids are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY,selectCity);
+        outState.putInt(STATE_HANGYE_ID,select_hangye_id);
+        outState.putInt(STATE_HANGYE_INDEX,selectedHangyeIndex);
+        outState.putString(STATE_HANGYE_NAME,selectHangyeName);
+        outState.putInt(STATE_ZHIFU_TYPE,zhifuType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; with no saved state it does nothing, so the fields
+     * keep their initial values. A label is only set when a name was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        selectCity=savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(selectCity)){
+            tvCity.setText(selectCity);
+        }
+        select_hangye_id=savedInstanceState.getInt(STATE_HANGYE_ID,0);
+        selectedHangyeIndex=savedInstanceState.getInt(STATE_HANGYE_INDEX,0);
+        selectHangyeName=savedInstanceState.getString(STATE_HANGYE_NAME);
+        if(!TextUtils.isEmpty(selectHangyeName)){
+            tvHangye.setText(selectHangyeName);
+        }
+        zhifuType=savedInstanceState.getInt(STATE_ZHIFU_TYPE,-1);
+    }
+
     public void sendYzm() {
         // The phone is checked for emptiness and then with HyUtil's mobile check before any
         // request, so an invalid number never reaches the button state changes below.
